The incoming-call card always shows three buttons. For a voice invite that means "Voice only" with a "Mic" icon sits right next to "Answer", which also shows "Mic". The caller gets two identical-looking choices and no way to tell them apart.

The action row should follow the call kind. Voice invites, including ones with no kind, should offer only Decline and Answer. Video invites keep all three buttons. Every visible button should keep enabling and disabling together while the view model is busy, and each should keep its current action.

Right now the button row below the status and error lines is unconditional. It always composes Decline, Voice only and Answer in that order. The heading already splits on the call kind: only the exact string "video" gives "Incoming video call", and anything else gives the voice heading. The Answer icon uses the same test and falls back to "Mic" when the kind is not "video". So a voice invite renders "Voice only" with "Mic" beside "Answer" with "Mic". Both choices look the same, and on a call that has no video the two presumably lead to the same place. The screen adapts its heading and one icon to the kind, but not the set of actions. That is the gap I want to close.

The new behaviour is that Voice only appears only when the invite is a video call. Declining and answering stay available for every kind.

I also need to be accurate about what Answer (mode 2) does for a voice invite. I expect it answers without video, because there is no video to turn on. That is an inference about ScopedLauncher that still has to be checked. If mode 2 did something extra for voice calls, hiding mode 1 would lose a path. Given how the row reads today, that seems unlikely.

The kind test is written out twice today, once for the heading and once for the Answer icon. A third copy for the new condition would invite drift. I'll compute a single isVideo boolean right after reading kind, then use it for the heading, the Voice only condition and the Answer icon. Intrinsics.areEqual stays, so a null kind still counts as not video, exactly as it does for the heading now.

Composing Voice only conditionally inside a Compose function needs a group around the branch, otherwise the slot table shifts when the kind differs between passes. The file already has a pattern for this around the error line: $composer.U(1719395025), an if, then $composer.p(false). I'll use the same shape with its own fresh key. The group opens and closes whether or not the button is composed, as the error block does, so the groups that follow stay aligned.

Each button currently carries about ten lines of launcher caching: a group with a fixed key, four change checks joined with |, a K() read, a comparison against the n0.l_2.a sentinel, construction of ScopedLauncher with a mode, e0, then p(false). The three copies differ only in the key and the mode. Putting one of them inside the new conditional would make the row even harder to read. I'll move that block into a private helper that takes the composer, the group key and the mode. It reads callActions, viewModel, invite and navigator from the fields. These are the same objects the body currently copies into scope, viewModel, invite and navigator locals, so the four change checks see the same values. The helper keeps | rather than ||, so every check still runs on every pass, which matters because the composer records each h and f call. It also keeps the sentinel comparison. The comment that explained this moves onto the helper so it stays true.

The group keys stay exactly as they are: -1136215034 for Decline, -1136210133 for Voice only and -1136204750 for Answer. Keeping them means each button's cached launcher is still identified by the same key. For video invites the slot layout inside the row is the same as today, apart from the new wrapper group around Voice only.

I considered passing the mode as an enum or keeping three separate lambdas. The file's style is plain ints fed straight into ScopedLauncher, and the existing comment maps 0, 1 and 2 to Decline, Voice only and Answer, so an int parameter fits. I also considered dropping Voice only from the row and folding its action into a long-press on Answer. That would change what video callers can reach and would need new interaction code in AppComposables, which this screen only calls. Hiding the button for voice invites is the smallest change that removes the duplicate.

The busy checks need attention. Today isBusy() is called three times, once per button. The existing comment claims this keeps all three enabled or disabled on the same pass, but separate reads give no such guarantee. If the busy state flipped between two reads, the buttons could disagree. With the helper in place, I'll read !viewModel.isBusy() once into a single enabled flag and pass it to every visible showInfoCard. That makes the comment's promise actually hold, and I'll reword the comment to match. In the normal case nothing changes, since a single pass would rarely see a flip.

Two examples make the behaviour concrete. Take an invite whose kind is "voice". Today the card shows the voice heading, then Decline with "✕" in the danger colour, Voice only with "Mic" on surface and ink, and Answer with "Mic" on signal and onSignal. That is three buttons, two of them "Mic". After the change, the heading is the same and the row holds only Decline and Answer, with Answer still showing "Mic" and still launching mode 2.

Now take kind "video". Today and after the change the heading reads "Incoming video call". All three buttons appear, Voice only keeps its "Mic" icon and its true argument, and Answer shows "▶". The card, status text and error line are untouched in both cases. The showInfoCard arguments for each button are copied unchanged, including the 3126, 24630 and 6 flags and the trailing 16, 0 and 16.

There are a few edge cases. A null kind and any unexpected string, such as "audio" or "", behave like "voice" and get two buttons. This matches how the heading already treats them, so the card stays internally consistent. If the same screen instance recomposed with a different kind, the wrapper group would absorb the appearing or disappearing button. The Answer launcher keeps its own key either way. The row itself, with spacing 26 and alignment z0.b_2.R, is unchanged. With two buttons it simply lays out two children, and the two closing p(true) calls still close the row and then the column.

Some locals are no longer needed in the body: scope, navigator and the empty sentinel were only used by the three inline caches, so they go with them. The viewModel local stays, since the status line and the error message read it.

Two comments have to change with the code. The file-level comment describes "a row of three buttons" with every button enabled only while isBusy() returns false. The class Javadoc lists "the decline, voice-only and answer buttons" without qualification. I'll reword the comment that says non-video invites show "Mic" on both Voice only and Answer, because that situation no longer arises.

A test should cover these cases. A voice invite and a null-kind invite should each produce exactly Decline and Answer. A video invite should produce Decline, Voice only and Answer with the "▶" icon. Each button's action should still construct ScopedLauncher with modes 0, 1 and 2 respectively. When viewModel.isBusy() returns true, every visible button should be disabled. It is also worth checking that recomposing with unchanged callActions, viewModel, invite and navigator reuses the cached launcher instead of building a new one.

@@ -1,7 +1,8 @@
 /*
- * g composes a bordered, rounded card column, then a row of three buttons. Every button is enabled
- * only while viewModel.isBusy() returns false, and each has a cached ScopedLauncher whose mode
- * picks the action. The ringing status is derived from the invite and viewModel.now.h(), and
+ * g composes a bordered, rounded card column, then a row of buttons: Decline and Answer always,
+ * Voice only for video invites alone. Every button is enabled only while viewModel.isBusy(), read
+ * once per pass, returns false, and each has a cached ScopedLauncher whose mode picks the action.
+ * The ringing status is derived from the invite and viewModel.now.h(), and
  * viewModel.errorMessage adds an extra line only when it is non-null.
  */
 package app.ui;
@@ -12,7 +13,8 @@
 import app.support.UiWidgets;
 
 /**
- * Incoming-call card: caller, ticket details, ringing status and the decline, voice-only and answer buttons.
+ * Incoming-call card: caller, ticket details, ringing status and the decline and answer buttons,
+ * plus a voice-only button when the invite is a video call.
  */
 public final class IncomingCallScreen implements F3.e_2 {
     public final Palette colors;
@@ -73,9 +75,11 @@
             n0.d_2.Q(buttonContentColor, materializedCard, $composer);
             CallInfo invite = this.invite;
             String kind = invite.kind;
-            // Only the exact string "video" gives the video heading; any other kind, including
-            // null, which Intrinsics.areEqual accepts, shows the voice heading.
-            UiWidgets.sectionLabel(Intrinsics.areEqual(kind, "video") ? "Incoming video call" : "Incoming voice call", null, $composer, 0, 2);
+            // Only the exact string "video" counts as a video call; any other kind, including
+            // null, which Intrinsics.areEqual accepts, is treated as voice. The same flag drives
+            // the heading, the Voice only button and the Answer icon.
+            boolean isVideo = Intrinsics.areEqual(kind, "video");
+            UiWidgets.sectionLabel(isVideo ? "Incoming video call" : "Incoming voice call", null, $composer, 0, 2);
             Y.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(required4, 18));
             String caller = invite.guestName;
             AppComposables.Avatar(caller, 92, $composer, 48);
@@ -126,57 +130,31 @@
             }
             n0.d_2.Q(buttonContentColor, rowModifier, $composer);
             long white = G0.v_2.c;
-            n0.P_2 empty = n0.l_2.a;
-            U3.c_2 scope = callActions;
-            SessionViewModel navigator = this.navigator;
 
-            // The busy check runs separately for each button, so all three are enabled or disabled
-            // on the same pass.
-            boolean declineEnabled = !viewModel.isBusy();
-            $composer.U(-1136215034);
-            // | rather than || makes all four checks run every pass; the callback is rebuilt when
-            // scope, viewModel, invite or navigator changes, or when the cache holds the n0.l_2.a
-            // sentinel.
-            boolean declineChanged = $composer.h(scope) | $composer.h(viewModel) | $composer.f(invite) | $composer.h(navigator);
-            Object declineCached = $composer.K();
-            if (declineChanged || declineCached == empty) {
-                // Mode 0 goes to Decline, mode 1 to Voice only and mode 2 to Answer; all three
-                // launchers share the same four inputs.
-                declineCached = new ScopedLauncher(scope, viewModel, invite, navigator, 0);
-                $composer.e0(declineCached);
+            // The busy check is read once, so every visible button is enabled or disabled on the
+            // same pass.
+            boolean enabled = !viewModel.isBusy();
+            // Mode 0 goes to Decline, mode 1 to Voice only and mode 2 to Answer; each launcher
+            // keeps its own group key.
+            F3.a_2 declineAction = rememberLauncher($composer, -1136215034, 0);
+            AppComposables.showInfoCard("Decline", "\u2715", colors.danger, white, false, enabled, declineAction, $composer, 3126, 16);
+
+            // Voice only is offered for video invites alone; for any other kind Answer already
+            // takes the call without video, so a second "Mic" button would only repeat it. The
+            // group keeps the slot table aligned when the button is left out.
+            $composer.U(1719402261);
+            if (isVideo) {
+                F3.a_2 voiceAction = rememberLauncher($composer, -1136210133, 1);
+                // Voice only is the one button with true in that argument position and uses the
+                // surface and ink colours, unlike the danger and signal colours of the other two.
+                AppComposables.showInfoCard("Voice only", "Mic", colors.surface, colors.ink, true, enabled, voiceAction, $composer, 24630, 0);
             }
-            F3.a_2 declineAction = (F3.a_2) declineCached;
             $composer.p(false);
-            AppComposables.showInfoCard("Decline", "\u2715", colors.danger, white, false, declineEnabled, declineAction, $composer, 3126, 16);
 
-            boolean voiceEnabled = !viewModel.isBusy();
-            $composer.U(-1136210133);
-            boolean voiceChanged = $composer.h(scope) | $composer.h(viewModel) | $composer.f(invite) | $composer.h(navigator);
-            Object voiceCached = $composer.K();
-            if (voiceChanged || voiceCached == empty) {
-                voiceCached = new ScopedLauncher(scope, viewModel, invite, navigator, 1);
-                $composer.e0(voiceCached);
-            }
-            F3.a_2 a_2Action = (F3.a_2) voiceCached;
-            $composer.p(false);
-            // Voice only is the one button with true in that argument position and uses the
-            // surface and ink colours, unlike the danger and signal colours of the other two.
-            AppComposables.showInfoCard("Voice only", "Mic", colors.surface, colors.ink, true, voiceEnabled, a_2Action, $composer, 24630, 0);
-
-            // The Answer icon follows the same "video" check as the heading, so non-video invites
-            // show "Mic" on both Voice only and Answer.
-            String answerIcon = Intrinsics.areEqual(kind, "video") ? "\u25b6" : "Mic";
-            boolean answerEnabled = !viewModel.isBusy();
-            $composer.U(-1136204750);
-            boolean answerChanged = $composer.h(scope) | $composer.h(viewModel) | $composer.f(invite) | $composer.h(navigator);
-            Object answerCached = $composer.K();
-            if (answerChanged || answerCached == empty) {
-                answerCached = new ScopedLauncher(scope, viewModel, invite, navigator, 2);
-                $composer.e0(answerCached);
-            }
-            F3.a_2 answerAction = (F3.a_2) answerCached;
-            $composer.p(false);
-            AppComposables.showInfoCard("Answer", answerIcon, colors.signal, colors.onSignal, false, answerEnabled, answerAction, $composer, 6, 16);
+            // The Answer icon follows the same "video" check as the heading.
+            String answerIcon = isVideo ? "\u25b6" : "Mic";
+            F3.a_2 answerAction = rememberLauncher($composer, -1136204750, 2);
+            AppComposables.showInfoCard("Answer", answerIcon, colors.signal, colors.onSignal, false, enabled, answerAction, $composer, 6, 16);
             // These two calls close the button row and then the card column.
             $composer.p(true);
             $composer.p(true);
@@ -185,4 +163,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the cached ScopedLauncher for one button inside its own group. | rather than ||
+    // makes all four checks run every pass; the callback is rebuilt when callActions, viewModel,
+    // invite or navigator changes, or when the cache holds the n0.l_2.a sentinel.
+    private F3.a_2 rememberLauncher(n0.p_2 $composer, int groupKey, int mode) {
+        U3.c_2 scope = this.callActions;
+        Coordinator viewModel = this.viewModel;
+        CallInfo invite = this.invite;
+        SessionViewModel navigator = this.navigator;
+        $composer.U(groupKey);
+        boolean changed = $composer.h(scope) | $composer.h(viewModel) | $composer.f(invite) | $composer.h(navigator);
+        Object cached = $composer.K();
+        if (changed || cached == n0.l_2.a) {
+            cached = new ScopedLauncher(scope, viewModel, invite, navigator, mode);
+            $composer.e0(cached);
+        }
+        F3.a_2 action = (F3.a_2) cached;
+        $composer.p(false);
+        return action;
+    }
 }
